The service grid on the home page shows nothing. Items are added as children, but the view never measures or positions them. Its height also comes from the default View measurement instead of from the number of items. The grid should show the items as it was meant to: rows 100 dp high, each column an equal share of the width inside the padding, and the view as tall as the rows it fills. Four columns should stay the default, but screens that need a different number of columns should be able to set it. Values below one are ignored.

Right now `setServiceList` copies the list, calls `removeAllViews()`, and inflates one `home_page_service_item` per entry. Each child is added with WRAP_CONTENT params. The children do exist, but nothing ever sizes or places them. `onMeasure` works out `itemWidth` as the spec width divided by `COLUMN_NUM` and `itemHeight` as `DisplayUtils.dip2px(mContext, 100)`, then throws both away and calls `super.onMeasure`. `ViewGroup` does not override that, so the View default runs. It sets this view's own size from the specs and never touches a child. `onLayout` is empty. So every child keeps a zero measured size and is never laid out, and the user sees a blank area.

The cause is simply that the measurement and layout passes were never finished. The file already says what the grid should look like. The header comment describes four columns of 100 dp rows, and `onMeasure` already holds the two numbers that matter. I want to finish that design rather than switch to a different container. The class is already a custom `ViewGroup` that callers use as the grid. Turning it into a `GridLayout` or a `GridView` with an adapter would change its type and how the items are supplied.

For measuring, I compute the cell size once and give every visible child the same pair of EXACTLY specs. The cell width is the width left inside the left and right padding, divided by the column count. The cell height is the converted 100 dp. I measure the children directly instead of going through `measureChild`. That way the WRAP_CONTENT params from `setServiceList` no longer decide the size, and the cells come out uniform. Because of that, the comment in `setServiceList` that says the WRAP_CONTENT params are used becomes false. I reword it to say that `onMeasure` gives each item the fixed cell size.

This view's own height should follow from the content. The row count is the number of visible children divided by the column count, rounded up. The wanted height is that many rows times the cell height, plus the top and bottom padding. `resolveSize` then fits that against the parent's spec. An EXACTLY parent still gets its size, an AT_MOST parent gets the smaller of the two, and an UNSPECIFIED parent (for example a ScrollView) gets exactly what the rows need. The width stays the spec size, as it is today.

Layout follows from measurement. I walk the children and skip GONE ones, keeping a separate running index for the visible ones. Each visible child goes to column `index % columns` and row `index / columns`. Its offset is the padding plus the column or row times the child's measured width or height. Since all visible children were measured to the same cell, the measured sizes are the cell size. Using them in `onLayout` saves me from storing extra fields. GONE children are skipped in both passes, so a hidden item does not leave a hole and does not add a row.

The option is the column count. `COLUMN_NUM` stays as the default, and a new field starts from it. A public `setColumnNum` changes it and calls `requestLayout()` so the next pass uses the new value. It ignores values of zero or less, because the divisions in both passes would otherwise divide by zero. It also returns early when the value has not changed, to avoid a needless layout. Because `requestLayout` always leads to a fresh measure before the next layout, both passes see the same column count. `ROW_NUM` is left as it is. Nothing in the task asks to cap the rows, and capping would silently hide items.

Here is an example. Take a width spec of 1080 px, no padding, a density where 100 dp is probably 300 px, a height spec of AT_MOST 2000, and six items. Today this view is 1080 by 2000, every child is 0 by 0, and nothing shows. With the new lines each child is measured at 270 by 300. The row count is (6 + 3) / 4 = 2, so the view is 1080 by 600. The sixth item (index 5) sits at column 1, row 1, spanning 270,300 to 540,600. With `setColumnNum(3)` and the same input, each cell is 360 wide, there are still two rows, and index 5 lands at column 2, row 1, spanning 720,300 to 1080,600.

There are a few edge cases. With an empty list the row count is zero, so the view's wanted height is only its vertical padding. That is more sensible than filling the parent with blank space. If the width spec is UNSPECIFIED its size may be 0, so the cells get zero width. That is no worse than today, and a grid is normally placed with a real width. Integer division leaves up to `columns - 1` pixels unused at the right edge. I accept that rather than giving the columns uneven widths.

Apart from making the items visible, callers will notice one other change. The view's height now follows the item count instead of filling an AT_MOST parent. `setServiceList` keeps its signature and behaviour, and so does `ShieldRelativeLayout`. The header comment is updated to describe the real layout and the new column setting, since the current sentence about the constants and `onMeasure` would no longer be accurate.

A test should measure and lay out the view with a known width and a known number of items. It should then check each child's measured size and its left and top, including the last item in a partial row. It should also check this view's measured height against the row count, both for an exact fit and for a remainder. It should also cover a GONE child in the middle, which must not leave a gap. A second case should call `setColumnNum` with a new value and with zero, and confirm that zero leaves the previous layout unchanged.

I leave the icon view alone. `setServiceList` looks it up but never sets it. How an item's icon is stored belongs to `ServiceItem`, which probably needs to be checked separately, and it is not part of getting the grid to show.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of a list of service items and inflates one child view per item showing its title;
- * setServiceList replaces the copy, drops the old children and adds new ones. The grid constants
- * and onMeasure work out four columns of 100 dp rows. ShieldRelativeLayout is a nested
+ * setServiceList replaces the copy, drops the old children and adds new ones. Children are
+ * measured and laid out as a grid of 100 dp rows, four columns by default (setColumnNum changes
+ * it), each column an equal share of the width inside the padding. ShieldRelativeLayout is a nested
  * RelativeLayout that consumes every touch event it receives.
  */
 package com.unicom.wagarpass.widget;
@@ -29,6 +30,7 @@
          private List<ServiceItem> mServiceList = new ArrayList<ServiceItem>();
     private LayoutInflater mInflater = null;
     private Context mContext = null;
+    private int mColumnNum = COLUMN_NUM;
     public ServiceGridView(Context context) {
         super(context);
         init(context);
@@ -48,6 +50,17 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * 设置每行显示的列数，默认为 COLUMN_NUM；小于 1 的值被忽略
+     */
+    public void setColumnNum(int columnNum){
+        if(columnNum <= 0 || columnNum == mColumnNum) {
+            return;
+        }
+        mColumnNum = columnNum;
+        requestLayout();
+    }
     public void setServiceList( List<ServiceItem> list){
         // The field starts non-null and nothing here sets it to null, so the clear branch is the
         // one that runs; a null list makes addAll throw.
@@ -63,7 +76,7 @@
         removeAllViews();
         for(ServiceItem item : mServiceList){
             // Inflated without a parent, so layout attributes on the item XML's root are not
-            // applied; the WRAP_CONTENT params below are used instead.
+            // applied; onMeasure gives every item the fixed cell size, whatever these params say.
             View view = mInflater.inflate(R.layout.home_page_service_item, null);
             ImageView iconView = ((ImageView)view.findViewById(R.id.service_item_icon_view));
             TextView title = ((TextView)view.findViewById(R.id.service_item_title));
@@ -75,17 +88,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // onMeasure uses the default View measurement, and onLayout positions
-        // no children; the computed item sizes are not used.
+        // Every visible child gets the same cell: an equal share of the width inside the
+        // padding, 100 dp high. The height follows from the number of rows needed.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int itemWidth = width / COLUMN_NUM;
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int itemWidth = contentWidth / mColumnNum;
         int itemHeight = DisplayUtils.dip2px(mContext, 100);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY);
+        int visibleCount = 0;
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+            visibleCount++;
+        }
+        int rows = (visibleCount + mColumnNum - 1) / mColumnNum;
+        int height = rows * itemHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int index = 0;
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childLeft = left + (index % mColumnNum) * childWidth;
+            int childTop = top + (index / mColumnNum) * childHeight;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            index++;
+        }
     }
     public static class ShieldRelativeLayout extends RelativeLayout{
         public ShieldRelativeLayout(Context context) {
